The check for a UTF-8 code point cut off at the end of the input is loose. It only rejects a first byte above -12 or a later byte above -65. A stray continuation byte in lead position, the always-overlong leads, and second bytes that start an overlong form, a surrogate or a value past U+10FFFF all pass as valid partial states. Callers that need well-formed UTF-8 should be able to ask for a strict check of these cases. The existing three-argument check must keep returning exactly what it returns today.

Today partialState reads the byte just before index as byte1 and the up to two bytes that follow it before limit. It only tests byte1 > -12 and, for each later byte, > -65, all as signed Java bytes. So a first byte anywhere from -128 to -12 is accepted, and any continuation byte from -128 to -65 is accepted after it. The bytes that pass are then packed into one int by XOR at shifts 0, 8 and 16, or -1 is returned.

This lets through several sequences that can never become well-formed UTF-8, whatever bytes follow. A first byte from -128 to -65 is a continuation byte, not a lead. The bytes -64 and -63 can only start overlong two-byte forms. With a lead of -32 the second byte must be at least -96, or the form is overlong. With -19 the second byte must be at most -97, or it encodes a surrogate. With -16 it must be at least -112, again to avoid overlong forms. With -12 it must be at most -113, or the value exceeds U+10FFFF. None of these are caught now, so a caller learns of the problem only when more bytes arrive, if ever.

I do not want to tighten the existing method in place. Other code probably relies on its current results and on the packed state it returns, and a stricter answer there would be a silent behaviour change. So I add a four-argument partialState with a boolean strict flag. The three-argument form simply delegates with false. With false, every new test is skipped, so the old results stay exactly the same. The existing branch structure on remaining stays as it is, and the strict tests slot into each branch before any packing happens.

The second-byte rules depend on the pair (byte1, byte2), and they are needed in both the one- and two-remaining branches. So I put them into one private helper, strictPrefixValid(int byte1, byte byte2). It first rejects byte1 < -62, then switches on the four special leads, and otherwise accepts. In the two-remaining branch the call has to come before byte1 ^= byte2 << 8, because after that byte1 no longer holds the raw lead. In the zero-remaining branch there is no second byte, so strict mode only adds the byte1 < -62 test after the existing byte1 > -12 test. The comment there stays true, since only the first byte is still checked.

The third byte needs no further range rule, because the overlong, surrogate and out-of-range limits for three- and four-byte forms are fully decided by the lead and the second byte. The existing byte3 > -65 test already covers its continuation range. I also leave alone the case of a two-byte lead with more bytes remaining than it needs. That belongs to the method's precondition about cut-off code points, not to byte-value validity. Adding it would change what "strict" promises.

Here is one example. Take bytes {-32, -128}, index 1, limit 2, so remaining is 1. Now byte1 = -32 passes, byte2 = -128 passes, shifted is -128 << 8 = -32768, and the result is -32 ^ -32768 = 32736. The three-argument call still gives 32736. With strict true, the helper sees lead -32 with second byte -128 < -96 and the call returns -1, since E0 80 can only start an overlong form. Here is a second example. Take a lone first byte -100 with index equal to limit. It returns -100 today and without strict, but -1 with strict, because -100 < -62.

Tests should pin down that the three-argument overload matches its old results, including the two inputs above. They should also test each boundary in strict mode: -63 rejected and -62 accepted as a lead, -32 with -97 rejected and with -96 accepted, -19 with -97 accepted and with -96 rejected, -16 with -113 rejected and with -112 accepted, and -12 with -113 accepted and with -112 rejected. The same pairs should be tried with a valid third byte in the two-remaining branch, to show that the check runs before the XOR packing.

Nothing else in the class has to change. The static processor setup is untouched, and the new overload is purely additive. No existing signature or return value moves, so code built against the current method keeps compiling and keeps getting the same states.

@@ -27,6 +27,16 @@
      */
     public static int partialState(byte[] bytes, int index, int limit)
     {
+        return partialState(bytes, index, limit, false);
+    }
+
+    /**
+     * Same as {@link #partialState(byte[], int, int)}, but when {@code strict} is true the first
+     * byte must also be a valid lead byte (from -62 up to -12), and a second byte that is present
+     * must not start an overlong form, a surrogate or a code point above U+10FFFF.
+     */
+    public static int partialState(byte[] bytes, int index, int limit, boolean strict)
+    {
         // Counts the bytes after the first byte that still lie before limit; only counts of 0, 1
         // and 2 are handled.
         int remaining = limit - index;
@@ -54,6 +64,10 @@
                 {
                     return -1;
                 }
+                if (strict && !strictPrefixValid(byte1, byte2))
+                {
+                    return -1;
+                }
                 // Each later byte is shifted one byte higher than the one before, so the first,
                 // second and third bytes are XORed in at shifts 0, 8 and 16.
                 shifted = byte3 << 16;
@@ -70,6 +84,10 @@
                 {
                     return -1;
                 }
+                if (strict && !strictPrefixValid(byte1, byte2))
+                {
+                    return -1;
+                }
                 shifted = byte2 << 8;
             }
             // The bytes read so far are packed into one int.
@@ -80,6 +98,36 @@
         {
             return -1;
         }
+        if (strict && byte1 < -62)
+        {
+            return -1;
+        }
         return byte1;
     }
+
+    /**
+     * Returns whether a first byte and the second byte after it may begin a well-formed UTF-8
+     * sequence: the first byte lies from -62 up to -12, and the second byte keeps the code point
+     * out of overlong forms, surrogates and values above U+10FFFF.
+     */
+    private static boolean strictPrefixValid(int byte1, byte byte2)
+    {
+        if (byte1 < -62)
+        {
+            return false;
+        }
+        switch (byte1)
+        {
+            case -32:
+                return byte2 >= -96;
+            case -19:
+                return byte2 <= -97;
+            case -16:
+                return byte2 >= -112;
+            case -12:
+                return byte2 <= -113;
+            default:
+                return true;
+        }
+    }
 }
